Once a commerce profile request is sent, the caller has no way to withdraw it. WalletMain passes itself as the callback, so if the screen closes first, the pending request keeps a reference to it, and a late result is still posted to the event bus with that dead screen attached.

Callers should be able to call cancelWalletCommerceProfile with their callback to abandon every request they still have in flight on that communicator. An abandoned request must post neither a profile event nor an ErrorEvent. Requests that nobody cancels must report their outcomes exactly as they do today.

Today callWalletCommerceProfile builds the Retrofit call and chains enqueue onto it in a single expression. The Call object is never stored or returned, so nobody can cancel the request afterwards. Both listener methods then post to the bus unconditionally when the result arrives. WalletMain passes itself as the callback, so an activity stays reachable through the listener until the request ends, and the event then hands that same object to whoever handles it.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction: it would post an ErrorEvent with code -2 for something the caller did on purpose. A screen that is going away would then get a spurious error in place of the late profile. The feature therefore needs two parts: a way to reach the Call, and a rule that a withdrawn request posts nothing.

I could return the Call from callWalletCommerceProfile and let callers cancel it. That would push Retrofit types into the screens, and every caller would still run into the spurious error. Cancelling by callback suits this class better, because the callback is already the identity a caller hands over. So I keep a map, pendingCalls, from each request in flight to its callback, and cancelWalletCommerceProfile picks the entries whose callback is the same instance. I compare with === because a callback class could define its own equals, and one owner must not cancel the requests of another.

The map also decides whether an outcome may be posted. Each listener method first calls removePending, which takes the request out and returns whether it was still there. If cancellation has already removed it, the method returns without posting. I prefer this to checking isCanceled on the call, because removal gives one clear winner when a response and a cancellation arrive close together. The check has to sit in onResponse as well as in onFailure, since a response may already be on its way when the cancellation happens.

Take a screen that sends a request and closes while it is in flight, after which the server answers 200 with a profile. Under the present lines onResponse posts a profile event holding that body and the closed screen. Under the new lines, if the screen has called cancelWalletCommerceProfile(this), its entry is gone, removePending returns false and nothing is posted. For a request that is not cancelled and gets a 503, the body is null, so the generic "Error" with code -2 is posted both before and after the change.

A few edge cases need care. A request sent with a null callback is stored with a null value, so removePending removes through the key set, whose result depends on presence and not on the stored value. The new function takes a non-null callback, so such requests cannot be cancelled, and they post as they do now. Two requests from one callback are both withdrawn, while a request sent after the cancellation is a new entry and reports normally. The request is registered before enqueue, so a very fast result cannot arrive before its entry exists.

The callback executor is the main thread only by default, so access to the map is synchronized. The cancel calls themselves run outside the lock, so no Retrofit code executes while it is held. The constructor and the signature of callWalletCommerceProfile stay as they are, so the injection code and WalletMain still compile. The screen gains nothing until it calls the new function, probably from onDestroy, and it must use the same communicator instance that sent the request.

Tests should use a fake WalletOldApi whose calls can be completed by hand. They should pin down that a cancelled request posts nothing, whether onResponse or onFailure follows, and that cancel reaches the Call. They should also check that another callback's request still posts its event, that a null callback still gets its event, and that cancelling after completion does nothing.

@@ -3,7 +3,8 @@
  * by posting to a shared event bus rather than calling the callback directly. Each completed call
  * posts exactly one event: a profile event carrying the response body, or an ErrorEvent with code
  * -2. The callback travels inside the event unchanged, so the event's handler decides how to
- * invoke it, and a null callback is passed along as null.
+ * invoke it, and a null callback is passed along as null. The one exception is a request withdrawn
+ * through cancelWalletCommerceProfile, which posts no event at all.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.PerfilEcommerceWallet
 
@@ -21,17 +22,29 @@
 
 class CommerceWalletProfileCommunicator @Inject constructor(var walletApi: WalletOldApi) {
 
+    // Requests still in flight, each with the callback it was made for. Every access synchronizes
+    // on the map, because the callback executor need not be the caller's thread.
+    private val pendingCalls =
+        mutableMapOf<Call<Response_PerfilEcommerceWallet>, WalletProfileCommerceCallback?>()
+
     fun callWalletCommerceProfile(
         item: JSON_PerfilEcommerceWallet,
         callback: WalletProfileCommerceCallback?
     ) {
+        val request = walletApi.callWalletCommerceProfile(item)
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        synchronized(pendingCalls) {
+            pendingCalls[request] = callback
+        }
         // enqueue returns at once; the listener methods run later on Retrofit's callback executor,
         // which on Android is the main thread by default.
-        walletApi.callWalletCommerceProfile(item).enqueue(object : Callback<Response_PerfilEcommerceWallet> {
+        request.enqueue(object : Callback<Response_PerfilEcommerceWallet> {
                 override fun onFailure(
                     call: Call<Response_PerfilEcommerceWallet>,
                     t: Throwable
                 ) {
+                    // Retrofit also reports a cancelled call as a failure; that one stays silent.
+                    if (!removePending(request)) return
                     // Network and conversion failures arrive here; a null exception message is
                     // replaced with the literal "Error".
                     BusProvider.getInstance().post(
@@ -47,6 +60,8 @@
                     call: Call<Response_PerfilEcommerceWallet>,
                     response: Response<Response_PerfilEcommerceWallet>
                 ) {
+                    // The response may already have been on its way when the request was cancelled.
+                    if (!removePending(request)) return
                     // Success is decided only by a non-null body; Retrofit leaves body null for
                     // non-2xx responses, so those get the generic error with no server detail.
                     if (response.body() != null) {
@@ -69,4 +84,25 @@
             }
             )
     }
+
+    /*
+     * Withdraws every request in flight that was made with this same callback instance. None of
+     * them posts an event afterwards. Does nothing if the callback has no pending request.
+     */
+    fun cancelWalletCommerceProfile(callback: WalletProfileCommerceCallback) {
+        val withdrawn = synchronized(pendingCalls) {
+            val requests = pendingCalls.filterValues { it === callback }.keys
+            pendingCalls.keys.removeAll(requests)
+            requests
+        }
+        // Cancelled outside the lock, so no Retrofit code runs while it is held.
+        withdrawn.forEach { it.cancel() }
+    }
+
+    // Returns true if the request was still pending, that is, if its outcome may be posted. The
+    // key set is used because the stored callback can be null.
+    private fun removePending(request: Call<Response_PerfilEcommerceWallet>): Boolean =
+        synchronized(pendingCalls) {
+            pendingCalls.keys.remove(request)
+        }
 }
